Deleting or renaming a document together with its ".xml" file gives the caller no result, so a failed operation looks exactly like a successful one. Renaming is also unsafe. The xml file is moved before the document, and neither move is checked, so a failure can leave the two split under different names. A rename onto a name that is already taken can also silently replace another document. The delete, clear and rename helpers should report whether they worked. A rename should leave the pair together, and it should refuse to overwrite an existing document or xml file.

The helpers that remove and rename documents all return void today: deleteWithXml, renameWithXml, deleteRecursively, clearDirectory and clearJavelinDir. Each one calls File.delete or File.renameTo and ignores the boolean those calls give back. The comment on renameWithXml says so directly: neither renameTo result is checked, so one rename can succeed while the other fails. A caller that wants to tell the user "could not rename" or "could not delete" has nothing to go on.

The rename is the worst case, because it is the one that can damage data. Today it moves "/a/b/doc.pdf.xml" to "/a/b/new.pdf.xml" first and only then moves the document. If the second move fails, the document keeps its old name and its description now belongs to a name with no document. If the document does not exist at all, the xml file is still moved. If the file is a bare relative name with no parent File, the xml file, found through the absolute path, is renamed while the document is left alone. The existing comment points this out. Finally, on this platform File.renameTo probably maps to a rename that replaces an existing target. Renaming "doc.pdf" to "new.pdf" in a directory that already holds "new.pdf" and "new.pdf.xml" would then overwrite both, and that other document would be lost.

I want every one of these helpers to return a boolean, and I want renameWithXml to move both files or neither. Turning void into boolean is a compatible change for existing callers. DeleteConfirmListener calls deleteWithXml(file), RenameConfirmListener calls renameWithXml(src, name), and FileBrowserActivity calls clearJavelinDir(), all as plain statements that discard any result. They compile unchanged. clearDirectory and deleteRecursively are used inside the class as statements, and deleteWithXml uses the new result of deleteRecursively.

For renameWithXml I check everything before moving anything. The parent File is read first. If it is null, the method returns false before it touches the xml file, which removes the split described in the old comment. The target is new File(parent, newName). If its absolute path equals the file's own, the rename is a no-op and the method reports file.exists(). Otherwise a target that already exists is refused with false. When the xml sibling exists, its new path is built as before from getParentPath and newName. The method also refuses if that xml target exists. It returns false if the xml renameTo itself fails, and at that point nothing has moved yet. Only then is the document moved. If that move fails, the xml file is renamed back to its old path and the method returns false.

I keep the current order, xml first and document second, rather than reversing it. The rollback makes the order matter less, and keeping it means the same paths are used for both files as today. Reversing it would not remove the need to undo the first move when the second one fails. The rollback rename itself can fail, and I cannot do anything about that. The comment says the xml file is moved back when possible, not that the rename is atomic.

For the delete side, deleteRecursively now returns !dir.exists() after its delete, so "true" means nothing is left at that path. The same test covers a path that never existed. I think that is the right answer for a delete: the caller asked for the file to be gone, and it is gone. clearDirectory keeps going through every child even when one fails, so it removes as much as it can, as it does now. It records false if any child still exists after its delete. The existing child.delete() after deleteRecursively on a subdirectory still returns false harmlessly, so I judge success by existence and not by that return value. For a plain file clearDirectory has nothing to clear and returns true.

deleteWithXml still deletes the xml file first and the target second, exactly as now. It returns true only when deleteRecursively succeeded and the xml file no longer exists. A missing xml file counts as success, because File.delete returning false there is expected and the file is not present afterwards.

clearJavelinDir keeps its top-level-only behaviour; I am not making it recursive, because that would change what it deletes. It now returns false when any entry's delete fails, which includes the non-empty subdirectory its comment already mentions. When listFiles gives null it returns false, because the directory could not be listed and so was not cleared. A null from getJavelinDir still throws as it does today. Fixing that is a separate guard that is not part of this task.

One thing I leave alone on purpose is the null from dir.list() in clearDirectory. Today it would throw, and guarding against it is not what this task asks for. I also do not touch renameIfExists, which already returns a boolean, or any of the read, write and key helpers.

Here is an example under the present lines. Take "/a/b/doc.pdf" with "/a/b/doc.pdf.xml", renamed to "new.pdf" while "/a/b/new.pdf" and "/a/b/new.pdf.xml" already exist. The xml rename replaces the other description, the file rename replaces the other document, and the caller learns nothing. Under the new lines, target.exists() is true, the method returns false, and all four files stay where they are.

A second example: the same rename with no "/a/b/doc.pdf" at all, only the stray "/a/b/doc.pdf.xml". Today the xml file ends up as "/a/b/new.pdf.xml" with no document. Now the xml move succeeds, file.renameTo(target) fails, the xml file is moved back to "/a/b/doc.pdf.xml", and the result is false.

The other comments that the change makes false have to be mended as well. The class header now says the delete, clear and rename helpers report whether they succeeded. The deleteWithXml comment explains its result. The renameWithXml comment loses the sentence about unchecked results and the remark about the unrenamed relative name, and describes the refusal and the rollback instead. deleteRecursively, clearDirectory and clearJavelinDir each gain a sentence on what true and false mean.

A test should pin down these cases. A rename onto an existing document returns false and changes nothing. A rename whose xml target exists returns false and changes nothing. A rename of a missing document returns false and leaves the xml file under its old name. A normal rename returns true with both files under the new name. Renaming a file to its own name returns true. deleteWithXml returns true for a document without an xml file. clearJavelinDir returns false when the directory holds a non-empty subdirectory and true when it holds only plain files.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a document store on external storage: building and creating the documents and
  * working directories, copying, reading and writing raw bytes, and deleting or renaming a file
- * together with its ".xml" sibling. The path helpers only split strings at the last '/' or '.', so
+ * together with its ".xml" sibling; the delete, clear and rename helpers return whether they
+ * succeeded. The path helpers only split strings at the last '/' or '.', so
  * they never touch the file system. Key characters are fetched from a native method on first use
  * and cached in a static array, which is what later calls return. readDocumentHeader combines two
  * steps: it reads at most the first 0x800 bytes with readFileBytes and passes them to
@@ -90,41 +91,65 @@
 	
 	/**
 	 * The ".xml" file next to the target is removed first, then the target (recursively if it is a
-	 * directory). If the xml file is missing, File.delete just returns false.
-	 */
-	static public void deleteWithXml( File file ) {
+	 * directory). If the xml file is missing, File.delete just returns false. The result is true
+	 * when neither the target nor its xml file is left afterwards, so a document without an xml
+	 * file still counts as deleted.
+	 */
+	static public boolean deleteWithXml( File file ) {
 		String xmlPath = file.getAbsolutePath() + ".xml";
 		File xmlFile = new File( xmlPath );
 		xmlFile.delete();
-		deleteRecursively( file );
+		boolean deleted = deleteRecursively( file );
+		return deleted && !xmlFile.exists();
 	}
 	
 	/**
 	 * Example: "/a/b/doc.pdf" renamed to "new.pdf" also moves "/a/b/doc.pdf.xml" to
-	 * "/a/b/new.pdf.xml". Neither renameTo result is checked, so one rename can succeed while the
-	 * other fails.
-	 */
-	static public void renameWithXml( File file, String newName ) {
+	 * "/a/b/new.pdf.xml". The result is true only when the file, and its xml file if there is
+	 * one, now carry the new name. Nothing is renamed when a file with the new name, or its xml
+	 * file, already exists, because renameTo would replace it. When the file itself cannot be
+	 * moved, the xml file is moved back when possible, so the pair stays together. Renaming a
+	 * file to its own name changes nothing and gives whether the file exists.
+	 */
+	static public boolean renameWithXml( File file, String newName ) {
+		File parent = file.getParentFile();
+		// A bare relative name has no parent File, so there is no directory to rename it in.
+		// Nothing is touched then, not even the xml file found through the absolute path.
+		if( parent == null )
+			return false;
+		File target = new File( parent, newName );
+		if( target.getAbsolutePath().equals( file.getAbsolutePath() ) )
+			return file.exists();
+		if( target.exists() )
+			return false;
+
 		String xmlPath = file.getAbsolutePath() + ".xml";
+		File xmlFile = null;
+		File newXml = null;
 		if( fileExists( xmlPath ) ) {
-			File xmlFile = new File( xmlPath );
+			xmlFile = new File( xmlPath );
 			String newXmlPath = getParentPath( xmlPath ) + "/" + newName + ".xml";
-			File newXml = new File( newXmlPath );
-			xmlFile.renameTo( newXml );
-		}
-
-		File parent = file.getParentFile();
-		// A bare relative name has no parent File, so it is not renamed, even though its xml file,
-		// found through the absolute path, may already have been.
-		if( parent != null )
-			file.renameTo( new File( parent, newName ) );
-	}
-	
-	static public void deleteRecursively( File dir ) {
+			newXml = new File( newXmlPath );
+			// Nothing has been moved yet, so a refusal here leaves both files as they were.
+			if( newXml.exists() || !xmlFile.renameTo( newXml ) )
+				return false;
+		}
+
+		if( file.renameTo( target ) )
+			return true;
+		// The file itself could not be moved: put the xml file back under its old name.
+		if( xmlFile != null )
+			newXml.renameTo( xmlFile );
+		return false;
+	}
+	
+	static public boolean deleteRecursively( File dir ) {
 		// The directory is emptied first because File.delete fails on a non-empty directory. For a
-		// plain file clearDirectory does nothing, and delete removes the file.
+		// plain file clearDirectory does nothing, and delete removes the file. The result is true
+		// when nothing is left at dir afterwards, which also holds for a dir that never existed.
 		clearDirectory( dir );
 		dir.delete();
+		return !dir.exists();
 	}
 	
 	/**
@@ -159,9 +184,12 @@
 	
 	/**
 	 * Deletes everything inside dir but keeps dir itself. For a subdirectory, deleteRecursively
-	 * has already removed it, so child.delete then simply returns false.
-	 */
-	static public void clearDirectory( File dir ) {
+	 * has already removed it, so child.delete then simply returns false. A child that cannot be
+	 * deleted does not stop the others; the result is false if any child is still there
+	 * afterwards, and true for a plain file, which has nothing to clear.
+	 */
+	static public boolean clearDirectory( File dir ) {
+		boolean cleared = true;
 		if( dir.isDirectory() ) {
 		    String[] children = dir.list();
 		    for (int i = 0; i < children.length; i++) {
@@ -169,8 +197,11 @@
 		        if( child.isDirectory() )
 		        	deleteRecursively( child );
 		        child.delete();
+		        if( child.exists() )
+		        	cleared = false;
 		    }
 		}
+		return cleared;
 	}
 	
 	/**
@@ -437,18 +468,22 @@
 		return file.exists();
 	}
 	
-	static public void clearJavelinDir() {
+	static public boolean clearJavelinDir() {
 		
 		// getJavelinDir creates the directory if it is missing. Only top-level entries are
-		// deleted: a non-empty subdirectory survives, because File.delete fails on it.
+		// deleted: a non-empty subdirectory survives, because File.delete fails on it, and the
+		// result is then false. A directory that cannot be listed also gives false.
 		File[] files = getJavelinDir().listFiles();
+		boolean cleared = files != null;
 		
 		if( files != null ) {
 		
 			for( int i = 0; i < files.length; i++ ) {
-				files[ i ].delete();
-			}
-		}
+				if( !files[ i ].delete() )
+					cleared = false;
+			}
+		}
+		return cleared;
 	}
 	
 	static public DocumentData readDocumentHeader( String path ) {
